A single bad entry can sink a whole bulk picture download. If one tracker's reference id does not parse as an int, queueing stops at that entry. The remaining pictures are never requested, and the worker thread is never told to quit. The response thread is never stopped either, even on a clean run. Separately, if applying one result fails (a non-numeric contact id, an unsupported media type, a database error), the exception escapes on the response thread and the other results are lost.

The wanted behaviour:
- Invalid entries are skipped and logged.
- Every valid entry is still downloaded.
- A failure for one record does not affect the others.
- Both threads end once the batch is done.

Today doInBackground starts a response HandlerThread, builds a DownloadImageThread worker around a handler on it, and sorts the caller's tracker list in place by entity type. It then queues every tracker through preparePicDownloadList and asks the worker to quit safely. The whole body sits inside one try that catches Exception and logs it. Results come back through onImageDownloaded on the response thread. That method switches on the entity type and writes preferences, contact, group or group member rows.

The first weakness is in queueing. The existing comment says the reference id becomes Message.what and must parse as an int, or queueTask throws. That exception is not caught inside the loop in preparePicDownloadList, so it leaves the loop at once. It then unwinds past downloadImageThread.quitSafely() straight into the outer catch. The trackers after the bad one are never queued. The worker has already been started, is never asked to quit, and probably sits on its looper for the life of the process.

The second weakness is the response thread. responseHandlerThread is a local in doInBackground that is started and never quit, on any path. Every online execution of this task therefore leaves one more idle HandlerThread behind, including runs where the list is null or empty.

The third weakness is in onImageDownloaded itself. Several branches can throw:
- the CHAT_MEDIA and CONFIDENTIAL_MEDIA case throws deliberately, and its own comment admits nothing catches it;
- Long.parseLong on targetRecordId throws for a non-numeric id;
- any database or preference write can fail.

Because this runs as a message on a plain HandlerThread, an escaping exception most likely reaches the thread's uncaught exception handler. On Android that normally takes the process down. Even in the best case, every result still waiting in the response queue is lost.

Consider an example. Suppose the list holds trackers with reference ids "12", "abc" and "15", all of one entity type, so sorting keeps their order. Under the present lines, "12" is queued, and queueTask throws on "abc". "15" is never queued, the worker never gets quitSafely, and both threads stay alive; only "12" is ever downloaded.

Under the new lines, preparePicDownloadList first checks each tracker with a small helper, hasUsableReferenceId. It tries Integer.parseInt on the reference id and logs and returns false on NumberFormatException, which also covers a null id. "abc" is counted as skipped, "12" and "15" are queued, and the worker is still told to quit. I also wrap each queueTask call in its own try/catch. That way any other refusal from the worker skips just that entry rather than abandoning the rest of the list.

For the threads, I considered counting callbacks and stopping the response thread when the count reaches the number queued. That relies on the worker calling back for every entry, including failed downloads, and nothing in this class shows that it does. Instead, after quitSafely the task joins the worker. The worker probably extends HandlerThread, given start and quitSafely, so it is a Thread and join is available.

Once join returns, the worker has posted every result it will ever post. Calling quitSafely on the response thread then lets all of those queued results run before its looper stops. The quit and the join sit in a finally around prepareHandler, the sort and the queueing, so an exception there can no longer skip them. Releasing the response thread sits in the outer finally. It therefore also runs when the list is null, where the response thread has been started but the worker has not. When the device is offline, no thread was created, the local stays null and release does nothing.

The cost of the join is that doInBackground now lasts as long as the downloads do. Today it returns as soon as everything is queued. onPostExecute is empty, so nothing in this class depends on the earlier return. The caller only constructs the task, and probably executes it and forgets it. If the task thread is interrupted while waiting, I restore the interrupt flag, log, and still quit the response thread. Any result the worker posts after that is dropped by the dead looper's handler, which is the honest outcome for an interrupted batch.

For the callback, I split onImageDownloaded into a thin wrapper and a private applyDownloadedImage that holds the existing switch unchanged. The wrapper catches Exception, logs the entity type and record id, and counts a failure; otherwise it counts the result as handled. The deliberate IllegalArgumentException for chat media stays exactly where it is. It is now caught by the wrapper instead of escaping, and its comment has to say so.

Take a USER_PROF_PIC result with targetRecordId "x1". Today Long.parseLong throws on the response thread. With the change, it is logged as one failure, and the next posted result is still applied. A valid result such as "0042" behaves as before: it is parsed to 42, compared as "42" against MY_CONTACT_ID, written and announced on EventBus.

The counters are plain ints, and visibility is safe. queuedCount and skippedCount are written on the task thread before the summary runnable is posted to responseHandler, and enqueueing a message synchronizes on the queue. handledCount and failedCount are only touched on the response thread. The summary runnable is posted after the join and before quitSafely, so it runs after every real result and logs the batch totals once. It gives one place to see how many entries were skipped or failed without reading each error line.

The sort still runs on the caller's list in place, so the constructor comment stays true. It still includes the entries that are later skipped. I keep it that way deliberately rather than filtering into a copy, since a copy would stop reordering the caller's list. The redundant second null check on the list goes, because the enclosing if already guarantees it. The header comment at the top of the file must be rewritten, since it describes the old flow.

A test should pin down several behaviours:
- A list with one non-numeric reference id between two valid ones still queues both valid entries and quits the worker.
- After doInBackground returns, the worker thread is no longer alive.
- The response looper ends after processing the posted results.
- A callback with CHAT_MEDIA or a non-numeric contact id does not prevent a following valid callback from updating its row.
- The summary reports the expected queued, skipped, handled and failed counts.

@@ -1,10 +1,14 @@
 /*
  * Downloads profile and QR images for contacts, groups and group members, then records the local
  * paths. doInBackground checks connectivity, starts a response HandlerThread and a
- * DownloadImageThread worker, sorts the trackers by entity type value, queues each one and then
- * asks the worker to quit safely. Each finished download calls onImageDownloaded on the response
- * thread. That method makes thumbnails where needed and updates preferences and database tables.
- * For contact and group profile images it also posts an EventBus event.
+ * DownloadImageThread worker, sorts the trackers by entity type value, queues each one whose
+ * reference id can serve as a message code and then asks the worker to quit safely. A tracker that
+ * cannot be queued is logged and skipped without affecting the rest of the batch. The task then
+ * waits for the worker to end and stops the response thread once every posted result has been
+ * handled, so neither thread outlives the batch. Each finished download calls onImageDownloaded
+ * on the response thread. That method makes thumbnails where needed and updates preferences and
+ * database tables; a failure for one record is logged and does not stop the others. For contact
+ * and group profile images it also posts an EventBus event.
  */
 package com.fenrinix.comm.services;
 
@@ -44,6 +48,15 @@
     private List<DownloadTracker> pictureDownloadTrackerList = new ArrayList<>();
     private DownloadImageThread downloadImageThread;
     /**
+     * Batch totals for the summary. queuedCount and skippedCount are written on the task thread
+     * before the summary is posted; handledCount and failedCount are only touched on the response
+     * thread.
+     */
+    private int queuedCount;
+    private int skippedCount;
+    private int handledCount;
+    private int failedCount;
+    /**
      * Read once from preferences at construction and compared against contact ids in later
      * callbacks.
      */
@@ -67,33 +80,44 @@
 
     @Override
     protected Void doInBackground(Void arg0) {
+        HandlerThread responseHandlerThread = null;
+        Handler responseHandler = null;
         try {
             // When offline, nothing is queued and no thread is started.
             if (NetworkUtil.isConnectedToInternet(context)) {
                 // Callbacks run on this separate thread, so database writes and thumbnail creation
                 // stay off both the worker and the task thread.
-                HandlerThread responseHandlerThread = new HandlerThread(TAG);
+                responseHandlerThread = new HandlerThread(TAG);
                 responseHandlerThread.start();
-                Handler responseHandler = new Handler(responseHandlerThread.getLooper());
+                responseHandler = new Handler(responseHandlerThread.getLooper());
 
                 downloadImageThread = new DownloadImageThread(responseHandler, context, this);
                 // With a null list the worker is created but never started.
                 if (pictureDownloadTrackerList != null) {
                     downloadImageThread.start();
-                    downloadImageThread.prepareHandler();
-                    if (pictureDownloadTrackerList != null && pictureDownloadTrackerList.size() > 0) {
-                        // Trackers with smaller getTypeValue values are queued first. For example,
-                        // values 3, 1, 3 become 1, 3, 3, and the two 3s keep their relative order
-                        // because Collections.sort is stable.
-                        Collections.sort(pictureDownloadTrackerList, new TrackerCompare());
-                        preparePicDownloadList();
+                    try {
+                        downloadImageThread.prepareHandler();
+                        if (pictureDownloadTrackerList.size() > 0) {
+                            // Trackers with smaller getTypeValue values are queued first. For example,
+                            // values 3, 1, 3 become 1, 3, 3, and the two 3s keep their relative order
+                            // because Collections.sort is stable.
+                            Collections.sort(pictureDownloadTrackerList, new TrackerCompare());
+                            preparePicDownloadList();
+                        }
+                    } finally {
+                        // The worker ends once it has handled every queued download. It is told to
+                        // quit even when preparation fails, and the task waits for it so that all of
+                        // its results are posted before the response thread is stopped.
+                        downloadImageThread.quitSafely();
+                        waitForWorker();
                     }
-                    // The worker ends once it has handled every queued download.
-                    downloadImageThread.quitSafely();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "EXCEPTION", e);
+        } finally {
+            // Runs on every path, including a null list, where only the response thread was started.
+            releaseResponseThread(responseHandlerThread, responseHandler);
         }
         return null;
     }
@@ -105,22 +129,59 @@
 
     private void preparePicDownloadList() {
         for (final DownloadTracker downloadTracker : pictureDownloadTrackerList) {
-            // The reference id becomes Message.what, so it must parse as an int or queueTask
-            // throws.
-            downloadImageThread.queueTask(downloadTracker.getReferenceId(), downloadTracker);
+            // The reference id becomes Message.what, so a tracker whose id does not parse as an
+            // int is skipped instead of letting queueTask throw and abandon the rest of the list.
+            if (!hasUsableReferenceId(downloadTracker)) {
+                skippedCount++;
+                continue;
+            }
+            try {
+                downloadImageThread.queueTask(downloadTracker.getReferenceId(), downloadTracker);
+                queuedCount++;
+            } catch (Exception e) {
+                skippedCount++;
+                Log.e(TAG, "Could not queue picture download " + downloadTracker.getReferenceId(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tracker's reference id parses as an int and can therefore be used as
+     * the message code of the queued download.
+     */
+    private boolean hasUsableReferenceId(DownloadTracker downloadTracker) {
+        String referenceId = downloadTracker.getReferenceId();
+        try {
+            Integer.parseInt(referenceId);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping picture download with invalid reference id: " + referenceId);
+            return false;
         }
     }
 
     @Override
     public void onImageDownloaded(MediaEntityType mediaEntityType, String targetRecordId, String downloadedImagePath) {
-        // Called on the response thread. savePath depends only on the entity type and is passed to
+        // Called on the response thread. A failure for one record is logged and counted so that it
+        // neither drops the results still waiting on this thread nor takes the thread down.
+        try {
+            applyDownloadedImage(mediaEntityType, targetRecordId, downloadedImagePath);
+            handledCount++;
+        } catch (Exception e) {
+            failedCount++;
+            Log.e(TAG, "Could not apply downloaded " + mediaEntityType + " for " + targetRecordId, e);
+        }
+    }
+
+    private void applyDownloadedImage(MediaEntityType mediaEntityType, String targetRecordId, String downloadedImagePath) {
+        // Runs on the response thread. savePath depends only on the entity type and is passed to
         // generateThumbnail as the thumbnail destination.
         String savePath = MediaPathHelper.getLocalDownloadPath(context, mediaEntityType, MessageType.IMAGE);
         switch (mediaEntityType) {
             case CHAT_MEDIA:
             case CONFIDENTIAL_MEDIA:
-                // This exception is thrown on the response handler's thread and is not caught
-                // here.
+                // This exception is caught by onImageDownloaded, logged and counted as a failed
+                // result; the response thread keeps running.
                 throw new IllegalArgumentException("Chat Media is not supported");
             case USER_PROF_PIC: {
                 //NOTE: For a Contact the targetRecordId is the contactId
@@ -194,6 +255,39 @@
     }
 
 
+    /**
+     * Blocks until the worker has handled every queued download and posted its results, so the
+     * response thread can be stopped without dropping any of them.
+     */
+    private void waitForWorker() {
+        try {
+            downloadImageThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "EXCEPTION", e);
+        }
+    }
+
+    /**
+     * Stops the response thread once every result already posted to it, followed by the batch
+     * summary, has been handled. Anything posted to its handler afterwards is dropped.
+     */
+    private void releaseResponseThread(HandlerThread responseHandlerThread, Handler responseHandler) {
+        if (responseHandlerThread == null) {
+            return;
+        }
+        if (responseHandler != null) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "Picture batch finished: queued=" + queuedCount + ", skipped=" + skippedCount
+                            + ", handled=" + handledCount + ", failed=" + failedCount);
+                }
+            });
+        }
+        responseHandlerThread.quitSafely();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
     }
